The timeline's connecting lines go wrong when the list changes length. A row that was last keeps its hidden bottom line after more entries are loaded, so the timeline looks broken there until the row is bound again. The activity has to work out which row that is. A shortened list has the opposite fault: a line hangs below the new last row.

Passing a new list to `setJsonArray` should be enough to correct the affected row's lines, without redrawing its text or dot. Callers still announce added and removed rows themselves, and a caller that also rebinds the row must keep working.

The bottom line of a row is decided once, inside `onBindViewHolder`, by comparing `position` with `this.list.length() - 1`. That answer is only right for the list length at the moment of binding. `setJsonArray` then swaps the array and does nothing else, so a row that is already on screen keeps the visibility it was given under the old length. The comment above `isLastItem` admits this, and the header says the activity reads `list` after a load-more to find the row it must rebind.

That puts a drawing rule in the wrong class. Only the adapter knows that the bottom line depends on the length, yet every caller that changes the length has to remember the consequence. I want `setJsonArray` to take care of it, because the new length arrives there.

Take a list of 10 entries, fully bound, that grows to 20. Row 9 was bound when 9 equalled 10 - 1, so its `lineIndicatorBottom` is `GONE`, and `setJsonArray` leaves it that way although row 10 now follows. With the new code, `setJsonArray` compares the length used for drawing, 10, with the new length, 20. It takes the smaller, 10, and requests a change for row 9. When that row is bound again, 9 is not 19, and the line becomes `VISIBLE`.

Shrinking works through the same arithmetic. If 20 drawn entries become 5, the smaller count is 5 and row 4 is refreshed. Row 4 had a visible bottom line because 4 is not 19, and now it is hidden because 4 equals 5 - 1. In both directions the affected row is the last one that both lengths share, so one formula covers growth and shrinkage. If the lengths match, or if the shared count is 0, there is nothing to correct and no notification is sent.

For the old length I do not want to read `list.length()` just before the assignment. A caller may append to the same `JSONArray` instance and pass it back, and then the old length is already gone. Instead I record in `drawnCount` the length that the lines were last drawn against, and I set it wherever the lines are bound. It starts at 0, so setting data before anything has been bound sends no notification. If two replacements arrive before the next layout, the second one still compares with what is really on screen.

Calling `notifyDataSetChanged` from `setJsonArray` would be shorter, but it would rebind every visible row and override the finer notifications a caller may send. A plain `notifyItemChanged` would rebind the label, comment, date and dot as well, and the default item animator would normally cross-fade the row. Sending a payload avoids both: the row keeps its holder and only its two lines are set. This needs the `onBindViewHolder` overload that takes payloads, and the line logic has to move into a function that both bind paths share, so that the rule exists only once.

The overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that this adapter did not send, so both cases go to `super`. This also protects a caller that still rebinds the row with a plain `notifyItemChanged`: `RecyclerView` treats a change without a payload as a full update, and the row is then bound completely. The short path catches and reports exceptions in the same way as the full one.

The notification has two consequences. `setJsonArray` must now be called on the main thread and outside a layout pass, which is already required for announcing inserted rows. The caller must also still announce added or removed rows in the same pass, because the adapter only reports the changed row and not the new count. `HobbyIndicatorActivity` probably does both, but that should be checked. The refreshed row lies before any rows appended or removed at the end, so its position is valid whether its change is processed before or after theirs.

A test should bind 10 rows, pass 20 entries, announce the insertion and check that row 9 shows its bottom line while row 19 hides it. A second test should shrink the list and check the new last row. It is also worth pinning down that an equal length sends no change, that growing the same array instance is detected, and that a payload bind leaves the row's texts untouched. The header comment has to change too, since the activity no longer needs to rebind that row itself.

@@ -2,8 +2,9 @@
  * Binds each JSON object in list to a timeline row, showing the label from
  * HobbyIndicatorActivity.getActionLabel with the entry's comment and date. Connecting lines are
  * hidden above the first row and below the last, and the first dot is drawn differently from the
- * rest. The activity replaces list through setJsonArray and reads it after a load-more to find the
- * row it must rebind.
+ * rest. The activity replaces list through setJsonArray, which also refreshes the connecting lines
+ * of the row where the old or the new list ends. Added and removed rows are still announced by the
+ * activity.
  */
 package net.tortenix.ui.hobby.timeline
 
@@ -24,6 +25,15 @@
 class IndicatorAdapter(val context: Context, var list: JSONArray) :
     BaseBindingAdapter() {
 
+    companion object {
+        // Asks for the connecting lines of a row only, its texts and dot stay as they are.
+        private const val PAYLOAD_CONNECTORS = "connectors"
+    }
+
+    // The list length that the connecting lines were last drawn against, 0 before any bind. It is
+    // kept apart from list because a caller may extend the same array and pass it in again.
+    private var drawnCount = 0
+
     override fun getJsonArray(): JSONArray {
         return list
     }
@@ -31,6 +41,18 @@
     override fun setJsonArray(datas: JSONArray?) {
         // A null array becomes an empty one, so getItemCount and binding never read a null list.
         this.list = datas ?: JSONArray()
+        refreshListEnd()
+    }
+
+    /**
+     * Refreshes the last row that the drawn list and the current list share. After growth it is no
+     * longer the last row, and after shrinking it has become the last row.
+     */
+    private fun refreshListEnd() {
+        val sharedCount = minOf(drawnCount, list.length())
+        if (sharedCount > 0 && drawnCount != list.length()) {
+            notifyItemChanged(sharedCount - 1, PAYLOAD_CONNECTORS)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,6 +61,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         return BindingHolder(ItemTimeLineListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONNECTORS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindConnectors(holder.binding as ItemTimeLineListBinding, position)
+        } catch (e: Exception) {
+            LogUtil.reportException(e)
+        }
+    }
+
+    private fun bindConnectors(binding: ItemTimeLineListBinding, position: Int) {
+        val count = this.list.length()
+        binding.lineIndicatorTop.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.lineIndicatorBottom.visibility = if (position == count - 1) View.GONE else View.VISIBLE
+        drawnCount = count
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -50,11 +92,7 @@
             binding.timeLineDate.text = JsonArrayUtil.getString(item, "actionDateString")
 
             val isFirstItem = position == 0
-            // This depends on the current list length, so a row that stops being last keeps a
-            // hidden bottom line until it is bound again.
-            val isLastItem = position == this.list.length() - 1
-            binding.lineIndicatorTop.visibility = if (isFirstItem) View.GONE else View.VISIBLE
-            binding.lineIndicatorBottom.visibility = if (isLastItem) View.GONE else View.VISIBLE
+            bindConnectors(binding, position)
 
             // The first node is drawn hollow with a highlighted ring, the others as filled dots
             if (isFirstItem) {
